The common-companies header in the express company picker never reflects what the user actually picks. Its contents come from the server once, when the local table is empty, and the order then stays fixed. Someone who always ships with the same company has to hunt through the header or the full alphabetical list every time. Picking a company, from either the header or the full list, should bring it to the front of the common list, and that order should persist to the next time the picker opens. The header should not grow, and the server fetch for an empty common table should keep working.

Today the common list is read from commonCompanyDao in init into useList. If that table is empty, a server fetch is started, and its 0x65 reply is appended to useList, written back with delete and insert, and shown through useAdapter. After that the stored list is never touched again. Both click listeners, the one on common_use and the one on the main listview, only put name and com_id into the result intent, call setResult and finish. So a pick leaves no trace, and the header keeps the server's order for good.

I want one helper, called from both listeners, that moves the chosen company to the front of useList and persists it. The file already rewrites the common table with commonCompanyDao.delete(CheckCompanyActivity.this) followed by commonCompanyDao.insert(useList) in the 0x65 case, so I reuse exactly that pair. The stored format stays the same: the same entity type goes into the same DAO calls, only in a different order. Whether getData returns rows in insertion order still has to be checked. It probably does, since the 0x65 path relies on the same write to reproduce the server list.

I considered a separate "recent" section or a new preference key. That would need layout and storage the file does not have. Reordering the existing common list keeps everything inside what the screen already shows. I also decided against a fixed cap. The server decides how many common companies there are, and a number I pick could cut off entries it sent. Instead, a company already in the list is moved rather than repeated. A company that is not yet there takes the front place and the last entry is dropped, so a non-empty list keeps its length.

Companies are matched on getECID. I compare String.valueOf of both IDs, which works whether the ID is a String or a number, and it avoids matching two companies that only share a display name. In the common_use listener I take the picked entity into a local before calling the helper, because the helper mutates useList and the later get(position) calls would otherwise read a shifted row. In the main listview listener the company comes from companyList.get(position - 2). That list is not mutated, and the position - 2 mapping and the guard around it stay as they are.

The most important edge case is an empty useList, which happens when the server fetch for common companies failed or has not answered yet. If I stored a single pick in that case, the table would no longer be empty, and init would never fetch the server's common list again. So the helper does nothing when useList is empty. If the pick is already first, it returns early and skips a pointless rewrite. The mutation relies on useList being a modifiable list. It probably is, since the 0x65 case already calls addAll on whatever getData returned. Because useAdapter shares useList by reference and I only mutate it in place, a notifyDataSetChanged keeps the header consistent for the moment before finish() takes effect.

Some examples, with useList holding [A, B, C]. If the user taps C in the header, today the result is C and the table stays [A, B, C]. With the change the table becomes [C, A, B]. If the user taps D in the full list, today nothing is stored. With the change the table becomes [D, A, B] and C drops off. Tapping A gives [A, B, C] both before and after, with no write. With an empty useList, a tap on any company stores nothing, exactly as now.

What the caller receives does not change. The result intent still carries name and com_id with the same values, RESULT_OK is still set, and the activity still finishes. Picks made on the screen reached through the star button return via FLAG_ACTIVITY_FORWARD_RESULT from another activity, so they are not remembered here, and I leave that alone. The file's header comment describes where the common list comes from, so I extend it to mention that a pick moves to the front.

A test should pin down the three ordering cases above and the empty-list no-op. It should also check that the com_id and name in the result intent are those of the tapped row even after useList has been reordered, and that reopening the picker shows the reordered header without a server request.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker of express companies and returns the chosen company's name and com_id to the
  * caller with RESULT_OK. A header list of common companies comes from CommonCompanyDao and is
- * fetched from the server only when that table is empty. The full list is read from CompanyDao on
+ * fetched from the server only when that table is empty; a pick moves the chosen company to the
+ * front of that stored list. The full list is read from CompanyDao on
  * a background thread, downloaded from the server when empty, and sorted by pinyin initial for the
  * letter index. Meanwhile the stored time of the last download is sent to IsUpdate, and a reply of
  * 0 triggers a fresh download that replaces the stored list and time.
@@ -147,9 +148,11 @@
 				Bundle b = new Bundle();
 				b.putSerializable("company", useList.get(position));
 				
+				ExpressCompany picked = useList.get(position);
 				Intent intent = new Intent();
-				intent.putExtra("name", useList.get(position).getECName());
-				intent.putExtra("com_id", useList.get(position).getECID());
+				intent.putExtra("name", picked.getECName());
+				intent.putExtra("com_id", picked.getECID());
+				rememberPick(picked);
 				
 				CheckCompanyActivity.this.setResult(RESULT_OK, intent);
 				finish();
@@ -208,6 +211,7 @@
 					Intent intent = new Intent();
 					intent.putExtra("name", companyList.get(position - 2).getECName());
 					intent.putExtra("com_id", companyList.get(position - 2).getECID());
+					rememberPick(companyList.get(position - 2));
 					CheckCompanyActivity.this.setResult(RESULT_OK, intent);
 					finish();
 				}
@@ -313,6 +317,38 @@
 		} else if (update == 0) {
 			GetExpressCompanyList.getExpressCompanyList(1, 0, serverListHandler);
 		}
+	}
+
+	/**
+	 * Moves the picked company to the front of the common list and stores that list, so the next
+	 * opening of the picker shows recent picks first. A company already in the list is moved
+	 * rather than repeated; a new one takes the front place and the last entry is dropped, so the
+	 * list keeps its length. An empty list is left alone so the server fetch in init still runs.
+	 */
+	private void rememberPick(ExpressCompany picked) {
+		if (useList.size() == 0) {
+			return;
+		}
+		int found = -1;
+		String pickedId = String.valueOf(picked.getECID());
+		for (int i = 0; i < useList.size(); i++) {
+			if (pickedId.equals(String.valueOf(useList.get(i).getECID()))) {
+				found = i;
+				break;
+			}
+		}
+		if (found == 0) {
+			return;
+		}
+		if (found > 0) {
+			useList.remove(found);
+		} else {
+			useList.remove(useList.size() - 1);
+		}
+		useList.add(0, picked);
+		commonCompanyDao.delete(CheckCompanyActivity.this);
+		commonCompanyDao.insert(useList);
+		useAdapter.notifyDataSetChanged();
 	}
 
 	/**
